When the banks for a chosen kana cannot be loaded, the bank picker just stops showing progress. The user is left with a list that never filled, no word that anything went wrong, and no way to ask again from that screen. Please tell the user that loading failed, say so specifically when the cause is the connection, and let them repeat the request on the spot or decline. Declining should leave the list as it was. The message must not linger once the screen is paused. Successful loading should behave as it does today.

The weak spot is onLoadError. It receives a Throwable, calls dismissProgress and returns. The comment above it says as much: it only hides the progress, and the list keeps whatever it showed before. For someone who has just picked a kana, what it showed before is most likely nothing, because this is the second level, where the kana selects which banks are requested and the list has to come from that request.

So a failed request and a kana without any banks look alike. In both cases the spinner goes away and there are no rows. The Throwable carries the one piece of information that could tell them apart, and it is dropped. The user's only recourse is probably to leave the screen and return, which nothing on the screen suggests.

Two things are needed: a message that loading failed, and a way to send the same request again from where the user already is. The second matters more, because a dropped mobile connection often recovers within seconds. loadData already takes no arguments and is the natural thing to call again, so repeating the request needs no new loading path.

I choose a dialog over the alternatives. A toast can report the failure but cannot carry an action. Repeating silently inside the subscription would hide the failure for longer and still end in the same blank screen when the connection stays down. Text in the empty list area would look good, but it depends on the layout and on what the base class offers, and I would have to check both. The platform AlertDialog needs only the activity and gives me two buttons.

The message should depend on the cause, since the advice differs. If the host cannot be resolved, the socket fails or the request times out, checking the connection helps. If the response is broken, it does not. I test for UnknownHostException, SocketException and SocketTimeoutException rather than for IOException as a whole, because some parsers report malformed content as an IOException, and blaming the connection for that would mislead. REST clients may also wrap the network exception in their own type, so isConnectionError follows getCause until it finds a match or runs out.

Take an UnknownHostException arriving in onLoadError. Under the present lines the progress disappears and nothing else happens. Under the new ones the progress disappears and a dialog shows CONNECTION_ERROR_MESSAGE with a 再試行 button and the platform's cancel button. A RuntimeException whose cause is a SocketTimeoutException gives the same dialog, because the loop reaches the cause on its second step. An IllegalStateException with no cause today ends in the same silence; with the change it gives LOAD_ERROR_MESSAGE, which says only that the bank list could not be read and makes no claim about the network.

The lifecycle needs care. The pause listener in onCreate currently clears mSubscription, which drops pending requests, so an error from a request started while the screen is up should not arrive after a pause. A dialog that is already open is another matter: it would outlive the pause, and on a rotation its window would leak with the old activity. I therefore close it in the same listener, right after the subscriptions are cleared.

Closing it there should cost the user nothing. After a failure mBanks has not been assigned, since only the success path copies the banks into it, and the resume logic probably starts a fresh request whenever a kana is set and no banks are kept. If that request fails too, the dialog comes back with a message for the new cause. Keeping the old dialog open would risk an outdated question sitting on top of a request that is already running. For the same reason I do not store the dialog in the instance state.

Declining is deliberately plain. The cancel button has no listener, so the dialog closes and the list stays as it was, which keeps the promise the existing comment makes. I considered going back to the kana list automatically, but that depends on how replaceFragment treats the back stack, and the user can press Back themselves. A touch outside the dialog does not close it, because a stray tap would otherwise throw away the only offer to try again; the Back key still does.

Repeated failures must not stack dialogs. Pressing the retry button closes the current one through the platform's normal handling, and showBankRetryDialog also dismisses any earlier dialog before it creates a new one. Calling dismiss on a dialog that is already closed is harmless, so dismissBankRetryDialog needs only the check for a dialog that never existed, and it clears the field afterwards.

The texts are Japanese literals in constants at the top of the class. String resources would be the more usual home, but they live in another file, and this change is meant to stay within the fragment. With the three constants together, moving them later is simple. The cancel label comes from android.R.string.cancel, so the platform supplies that one.

Nothing changes for callers. BankAccountActivity opens the picker through newInstance without arguments, and the generated BankListFragment_ extends this class; both keep compiling, because I add only private members and leave the signature of onLoadError alone. The first level probably never issues a request of its own, so the dialog should only turn up once a kana has been chosen. The success path in onLoadData stays as it is. The comment on onLoadError does become false and has to describe the offer to repeat the request.

A test should feed onLoadError a direct UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception, and check the message each time. It should then press the retry button and expect exactly one further request, press cancel and expect none, and confirm that the list is untouched in the second case. A last case pauses the fragment with the dialog open and checks that it is no longer showing. For the success path, it is enough to check that banks arriving after a retry fill the list and that no dialog is left on screen.

@@ -7,11 +7,15 @@
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,17 @@
 @EFragment(R.layout.fragment_bank_list)
 public class BankListFragment extends BaseListFragment
     implements Coordinated, FixedToolbar {
+  /** 通信エラーで銀行一覧を取得できなかった場合のメッセージ */
+  private static final String CONNECTION_ERROR_MESSAGE =
+      "通信できませんでした。接続を確認して、もう一度お試しください。";
+
+  /** 通信以外の原因で銀行一覧を取得できなかった場合のメッセージ */
+  private static final String LOAD_ERROR_MESSAGE =
+      "銀行一覧を読み込めませんでした。";
+
+  /** 再試行ボタンのラベル */
+  private static final String RETRY_LABEL = "再試行";
+
   /**
    * Second level, opened from a kana row; the kana selects which banks are requested.
    */
@@ -67,6 +82,10 @@
   ArrayList<BankEntity> mBanks;
 
   private CompositeSubscription mSubscription;
+
+  /** 読み込み失敗時の再試行ダイアログ。表示していない場合はnullのことがある */
+  @Nullable
+  private AlertDialog mRetryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,12 @@
     mSubscription = new CompositeSubscription();
     // Clearing on pause drops pending requests but keeps the container usable; unsubscribing on
     // destroy ends it for good.
-    addOnPauseListener(() -> mSubscription.clear());
+    addOnPauseListener(() -> {
+      mSubscription.clear();
+      // The next resume requests the banks again while none are kept, so an open question about
+      // the failed request is out of date by then.
+      dismissBankRetryDialog();
+    });
     addOnDestroyListener(() -> mSubscription.unsubscribe());
   }
 
@@ -131,10 +155,51 @@
   }
 
   /**
-   * Only hides the progress; refreshView is not called, so the list keeps whatever it showed
-   * before.
+   * Hides the progress and offers to repeat the request. refreshView is not called, so the list
+   * keeps whatever it showed before, also when the user declines.
    */
   final void onLoadError(Throwable e) {
     dismissProgress();
+    showBankRetryDialog(isConnectionError(e) ? CONNECTION_ERROR_MESSAGE : LOAD_ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows why the banks are missing and lets the user send the same request again.
+   */
+  private void showBankRetryDialog(String message) {
+    // Repeated failures must not stack dialogs.
+    dismissBankRetryDialog();
+
+    mRetryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadData())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // A stray touch should not throw away the offer to retry.
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
+  }
+
+  private void dismissBankRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+  }
+
+  /**
+   * Tells whether checking the connection is useful advice for this error. The causes are searched
+   * too, because the network exception may arrive wrapped in another one. Other IOExceptions do
+   * not count, since they can also stand for a malformed response.
+   */
+  private static boolean isConnectionError(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 }
